When the district response cannot be read, the shared areaList has already been emptied down to the "区县" row. Districts that were loaded earlier are lost, and the only trace is a printed stack trace. If nothing was loaded before, the spinner stays blank, and a network failure also leaves it blank.

A failed load, of either kind, should leave districts already shown exactly as they are. A spinner that has nothing yet should show and accept the "区县" row, as it does for an empty district list. The user should also be told when the response was unreadable.

The root of the problem is the order of work in onSuccess. It clears activity.areaList, replaces activity.areaMap with a new placeholder map and adds that map to the list, and only then hands the response to ApiEndpoints.jsonMapper. readValue is the one step here that is expected to fail, and it comes after the state shared with the activity has been overwritten. When it throws, control jumps to the catch block, which prints the stack trace and does nothing else.

Take a list that holds "区县", "东城" and "西城" from an earlier response, and let the next response be an HTML error page. Under the present code the list is cleared, "区县" goes back in, and readValue throws an IOException. The list now has one row. The adapter built earlier was given that same activity.areaList, so its data shrinks from three rows to one without any notification. With the new order the parse throws first, the list still has its three rows, and the adapter sees no change.

The first load fails differently. With an empty list and no adapter, the same HTML page leaves one "区县" row in activity.areaList, but setAdapter is never reached, so the spinner has nothing to draw. The selection listener is attached at the end of the try block, so it is missing too. onFailure has the same gap: it shows the "请检查网络" toast and never touches the spinner. The user faces an empty control, and in the unreadable case gets no message at all.

The main step is therefore to parse into a local list before touching anything on the activity. The lock on ApiEndpoints.jsonMapper stays around readValue, because that is the shared object it guards. The addAll call sits inside that lock today, but it only touches the activity's list, so it can move out. I expect these callbacks to run on the main thread, as they already call the spinner directly, so the list needs no lock of its own.

Next, clearing, adding the placeholder, adding the districts and binding the adapter become one helper, bindAreas. Both the normal path and the fallback need precisely this sequence, and keeping it together means the list and the adapter change in the same call. The alternative of saving a copy of the old list and restoring it in the catch block would also work, but it would have to restore areaMap as well, and it repairs damage that need not happen.

For the failure side I want a second small helper, shared by the catch block and onFailure. It binds an empty district list only when areaSpinner.getAdapter() is null. I prefer that test to checking the size of areaList, because the question is whether the spinner already displays something, and the adapter answers it directly. It also means that a second failure after a first one leaves the placeholder in place instead of rebinding it. This assumes that the activity does not set an adapter of its own beforehand, which is probably so but worth checking.

The fallback attaches an AreaSelectListener as well. That listener takes the row at the selected position, stores it in areaMap, and copies its area and areaid into areaResult and selectedArea. For the placeholder this gives "区县" and null, since the row has no areaid. A response of [] binds the same single row and attaches the same listener today, so whatever the activity does with that state already has to cope with it. Leaving the listener off would create a third state, a visible row whose selection is never recorded.

One input falls between success and failure. The JSON literal null parses without an error, and I expect the mapper to return null for it. The present code then passes null to addAll, which throws a NullPointerException that the IOException catch does not handle. After the reorder I turn that result into an IOException before bindAreas runs, so it follows the same route as any other unreadable response. This belongs to the same need, as a body without a list is just another failed load.

The user needs a message for the unreadable case, and "请检查网络" would be misleading there because the network did deliver a response. I use a separate toast, "区县数据加载失败", and keep the stack trace for whoever debugs it. The network toast keeps its wording. The fallback comes before the toast in both places, so the spinner is already in its final state when the message appears.

For a good response the visible result should not move. With a response of one district, "东城", the list is "区县" then "东城" both before and after, the adapter still uses R.layout.spinner_item and the "area" key, and the saved district is still read from AppActivity after the adapter is set. AddJobActivity creates the callback by passing itself, and AreaSelectListener reaches the activity through the callback, so the constructor and the activity field stay as they are.

Two comments would become false. The class comment says that parse errors are only printed and network failures only show a toast, so it has to describe the new outcome. The remark above the adapter, that the spinner keeps its old adapter and gets no listener on an IOException, no longer fits either. The note about clearing before refilling remains true and moves with the code it explains.

A test should pin down four cases. An unreadable body after a good load keeps every row, the same adapter and the same areaMap. An unreadable body on a fresh spinner gives exactly one row, "区县", with a listener attached. onFailure gives the same two outcomes with its own toast. Finally, a good response that arrives after a failed first load replaces the lone placeholder with the placeholder plus the districts, with "区县" present only once.

@@ -2,8 +2,9 @@
  * Fills the district spinner of AddJobActivity from an asynchronous JSON response. On success it
  * rebuilds the activity's shared areaList with a placeholder row first, binds it to areaSpinner,
  * and preselects the district saved in the AppActivity application object when one matches. Only
- * after that does it attach AreaSelectListener. Parse errors are only printed, and network
- * failures only show a toast.
+ * after that does it attach AreaSelectListener. When the response cannot be parsed or the
+ * network fails, districts already shown stay as they are, a spinner that has no adapter yet
+ * gets the placeholder row alone, and a toast tells the user.
  */
 package com.renradex.index;
 
@@ -35,39 +36,58 @@
 		Log.d("TAG", "开始请求数据！");
 	}
 	
+	//重建区域集合并显示在下拉框中..
+	private void bindAreas(ArrayList<Map<String, String>> districts) {
+		//如果数据内容不为空从集合中清空数据..
+		if (activity.areaList.size() != 0) {
+			// Clearing before refilling stops a repeated response from adding a second copy of
+			// every district.
+			activity.areaList.clear();
+		}
+		//给区域下拉框Spinner添加默认值..
+		activity.areaMap = new HashMap<String, String>();
+		//设置默认显示内容
+		activity.areaMap.put("area", "区县");
+		//将默认内容添加至集合..以备在spinner中显示..
+		activity.areaList.add(activity.areaMap);
+		//将转化的集合添加到区域集合中
+		activity.areaList.addAll(districts);
+		SimpleAdapter fillAreaAdapter = new SimpleAdapter(activity.getApplicationContext(),
+				//数据集合，下拉项样式文件
+				activity.areaList, R.layout.spinner_item,
+				//将area的值输出在该文件中id为name的控件上
+				new String[] { "area" }, new int[] { R.id.name });
+		//在spinner中加载数据
+		activity.areaSpinner.setAdapter(fillAreaAdapter);
+	}
+
+	//加载失败时，若下拉框还没有内容则只显示默认值..
+	private void showPlaceholderIfUnbound() {
+		// An adapter that is already set shows an earlier load, which must survive the failure.
+		if (activity.areaSpinner.getAdapter() == null) {
+			bindAreas(new ArrayList<Map<String, String>>());
+			activity.areaSpinner.setOnItemSelectedListener(new AreaSelectListener(this));
+		}
+	}
+
 	//将获取的数据进行转化..
 	@Override
 	public void onSuccess(String result) {
 		super.onSuccess(result);
 		try {
-			//如果数据内容不为空从集合中清空数据..
-			if (activity.areaList.size() != 0) {
-				// Clearing before refilling stops a repeated response from adding a second copy of
-				// every district.
-				activity.areaList.clear();
-			}
-			//给区域下拉框Spinner添加默认值..
-			activity.areaMap = new HashMap<String, String>();
-			//设置默认显示内容
-			activity.areaMap.put("area", "区县");
-			//将默认内容添加至集合..以备在spinner中显示..
-			activity.areaList.add(activity.areaMap);
+			// Parsing comes first and fills only a local list, so a response that cannot be read
+			// leaves the activity's areaList and areaMap untouched.
+			ArrayList<Map<String, String>> tempList;
 			//将获取的json数据转变为ArrayList<Map<String,String>> , ArrayList.class的意思就是
 			//获取ArrayList类的类型class
 			synchronized (ApiEndpoints.jsonMapper) {
-				ArrayList<Map<String, String>> tempList = ApiEndpoints.jsonMapper.readValue(result, ArrayList.class);
-				//将转化的集合添加到区域集合中
-				activity.areaList.addAll(tempList);
+				tempList = ApiEndpoints.jsonMapper.readValue(result, ArrayList.class);
 			}
-			// The adapter is built only after a successful parse, so on an IOException the spinner
-			// keeps its old adapter and gets no listener.
-			SimpleAdapter fillAreaAdapter = new SimpleAdapter(activity.getApplicationContext(),
-					//数据集合，下拉项样式文件
-					activity.areaList, R.layout.spinner_item,
-					//将area的值输出在该文件中id为name的控件上
-					new String[] { "area" }, new int[] { R.id.name });
-			//在spinner中加载数据
-			activity.areaSpinner.setAdapter(fillAreaAdapter);
+			if (tempList == null) {
+				// The JSON literal null parses without an error but carries no list.
+				throw new IOException("district response holds no list");
+			}
+			bindAreas(tempList);
 			
 			//从appActivity中获取区县数据并保存在area中..
 			String area = ((AppActivity) activity.getApplicationContext()).getArea();
@@ -100,11 +120,14 @@
 			activity.areaSpinner.setOnItemSelectedListener(new AreaSelectListener(this));
 		} catch (IOException e) {
 			e.printStackTrace();
+			showPlaceholderIfUnbound();
+			Toast.makeText(activity.getApplicationContext(), "区县数据加载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
+		showPlaceholderIfUnbound();
 		Toast.makeText(activity.getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
 	}
 
